HPubEJB2Bean remembers only one link key for its whole life. When a client starts a second conversation on the same bean, the key of the new connection is ignored, while its end chain name overwrites the first one. ejbRemove then asks for a single release with a pair that may belong to no connection, and connections stay open behind it. The bean should release every connection its requests have left open, each with its own key and end chain name, even if one release fails. A bean with one conversation should behave as today. Traces should show what is still recorded.

The bean keeps hPubLinkKey and hPubEndChainName as two plain String fields, and they follow different rules. processIO asks the result for its link key only while hPubLinkKey is null, so the first key that arrives stays for good. The end chain name is read again on every call once a key exists. As long as a bean serves one conversation the two fields describe the same connection. As soon as it serves two, they stop doing so.

Take a first call whose result carries key K1 and chain C1, followed by a second initial call whose result carries K2 and C2. Under the present lines the second result finds hPubLinkKey already set to K1, skips the key, and stores C2. ejbRemove then invokes removeConnectionWithKey once with K1 and C2. K2 is never passed at all, and K1 is passed with a chain name that is not its own.

A second case is quieter. After K1 and C1, an initial call may finish in one step and return a result with neither key nor chain name. The present code still sees hPubLinkKey as K1, reads a null end chain name, and stores it. ejbRemove tests hPubEndChainName for null and skips the release, so the connection behind K1 is left open although nothing ended it.

Nothing stops clients from working this way. I know that callers make several processIO calls on a bean, some as initial calls without a key and some as follow-up calls that pass the key of an earlier result. Whether one client mixes several conversations in production I cannot say, but the session bean accepts it and the cleanup then goes wrong without any message.

What is needed is a record of every open connection, so I add a map from link key to end chain name, openConnections. The two existing fields stay, but their meaning becomes narrower: they describe the current connection, the one the latest conversation works on. A pair enters the map when a result gives a chain name for the current key, and leaves it when the chain name comes back null. That null already means "nothing to release" today, so I keep that meaning and apply it to one connection instead of to the whole bean.

The smallest alternative would be to clear hPubLinkKey on each initial call and release the old pair at that moment. I reject that because a client may still go back to the first conversation with its key, and we would have closed it underneath. Another alternative is to read the key only on initial calls. That fails when conversations alternate: a follow-up result for K1 arriving after K2 has started would write its chain name against K2. So the key has to be read from every non-null result.

Reading it every time raises the question of results that carry no key. Today, once a key is stored, a follow-up result without a key still updates the end chain name of that key, and I want a single conversation to behave exactly as before. I therefore read into a local, resultLinkKey, and switch only when it is non-null and different from the current key. A missing key, or a getter that fails, leaves the current connection in place.

Initial calls are the exception. Such a call begins a conversation of its own, so its result says nothing about the previous connection. Before looking at the key I set both current fields to null when initialCall is true. The earlier pair is still in openConnections, so forgetting it as the current one loses nothing. With K1 and C1 recorded, a one-step initial result without a key now leaves the map as it is, and ejbRemove still releases K1 with C1.

When the key does switch, hPubEndChainName must not carry over from the other connection. I load it from the map for the new key, which gives null for a connection not seen before. This matters because a failure in getHPubEndChainName other than a NullPointerException only produces a trace and leaves the field alone. With the value loaded first, such a failure keeps the name already recorded for that same key, and for an unknown key it records nothing rather than a wrong pair.

With both edge cases settled, the first example comes out right. The first call puts K1 with C1. The second, initial, clears the current pair, reads K2, finds no recorded name for it, reads C2 and puts K2 with C2. ejbRemove then walks the map and invokes removeConnectionWithKey with K1 and C1, then with K2 and C2. If a follow-up result for K1 comes back with a null chain name before that, K1 is taken out and only K2 is released.

In ejbRemove the try and catch move inside a loop over the entries, so a failed release is reported for its own key and the next entry is still attempted. The texts of the trace and of the CONN_MGR_ERROR message stay the same, only filled from the entry. I use a LinkedHashMap so that connections are released in the order they were first recorded, which makes the traces readable and a test deterministic. An empty map means no release at all, as a null end chain name does now.

Passivation needs attention because the current fields survive it. The map must survive too, so ejbPassivate leaves it alone and its comment has to say so. A LinkedHashMap holding strings is serializable, and I declare the field with that class so this is plain to see. The traces in ejbPassivate and ejbActivate print the map after the existing pair, which lets someone compare what went out with what came back. The trace at the end of processIO gets the same addition.

Since the key block loses its surrounding condition anyway, I also fold its two catch clauses into one. The old pair of handlers builds the same message twice and differs only in treating a NullPointerException thrown inside the getter as an absent key. The single handler unwraps an InvocationTargetException, keeps that special text for the wrapped case only, and otherwise produces the same message as before. The visible difference is that the key lookup trace now appears on every non-null result and no longer only until the first key is found.

A test should drive one bean through two initial calls with different keys, remove it, and check that both pairs reach the connection manager. It should also cover a one-step initial call after an open conversation, alternating follow-up calls, a conversation that ends with a null chain name, and a first release that throws while the second still happens. A client that marks every call as initial will now see its earlier connection released even if a later result carries no key. That is probably harmless when the connection is already gone, but how the connection manager treats an unknown key still has to be checked.

@@ -5,8 +5,9 @@
  * resolves the tracing, logging and connection-manager methods into fields that every other method
  * uses. processIO asks the client object for its helper class name and whether the call is the
  * initial one, reuses or creates the helper, and invokes processWSRequest. It then reads
- * hPubLinkKey and hPubEndChainName from the result, and ejbRemove passes that pair to
- * removeConnectionWithKey. ejbPassivate clears the resolved references, and ejbActivate rebuilds
+ * hPubLinkKey and hPubEndChainName from the result and records one such pair for every connection
+ * that is still open, and ejbRemove passes each recorded pair to removeConnectionWithKey.
+ * ejbPassivate clears the resolved references, and ejbActivate rebuilds
  * them through InitHPubEJB.
  */
 package com.ibm.HostPublisher.EJB;
@@ -17,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.ejb.CreateException;
@@ -79,15 +82,21 @@
    private boolean tracing=false;
    private SessionContext mySessionCtx = null;
    /**
-    * Set by processIO from the first non-null result that yields a key, and never cleared by
-    * ejbPassivate, so it survives passivation and reaches ejbRemove.
+    * Link key of the current connection, the one the latest conversation works on. An initial
+    * call resets it, and a result that carries another key replaces it. ejbPassivate keeps it.
     */
    private String hPubLinkKey=null;
    /**
-    * Read again on every processIO call that already has a link key; a non-null value is what
-    * makes ejbRemove release a connection.
+    * End chain name of the current connection, read again on every processIO call that has a
+    * link key; null when the current connection needs no release.
     */
    private String hPubEndChainName=null;
+   /**
+    * Every connection left open by the requests so far, as link key to end chain name, in the
+    * order they were first recorded. ejbRemove releases each entry. It is kept by ejbPassivate,
+    * so it has to stay serializable.
+    */
+   private LinkedHashMap<String, String> openConnections=new LinkedHashMap<String, String>();
    /**
     * Holds -1 until InitHPubEJB copies the TYPE_ERROR constant from IRecordType; it is used as the
     * record type in every logUnkeyedMessage call.
@@ -144,12 +153,13 @@
          }
       }
 
-      // Traces the stored key pair on every activation, including when initialization failed,
-      // provided tracing was enabled before the failure.
+      // Traces the current key pair and all recorded connections on every activation, including
+      // when initialization failed, provided tracing was enabled before the failure.
       if (tracing){
          Object oArray []={ className, 
                             methodName, 
-                            "hPubLinkKey = "+hPubLinkKey+",hPubEndChainName = "+hPubEndChainName } ;
+                            "hPubLinkKey = "+hPubLinkKey+",hPubEndChainName = "+hPubEndChainName+
+                            ",openConnections = "+openConnections } ;
          try{
             trace.invoke(null, oArray) ;
          }catch(Exception e){}
@@ -247,15 +257,16 @@
       if (tracing){
          Object oArray []={ className, 
                             methodName, 
-                            "hPubLinkKey = "+hPubLinkKey+",hPubEndChainName = "+hPubEndChainName } ;
+                            "hPubLinkKey = "+hPubLinkKey+",hPubEndChainName = "+hPubEndChainName+
+                            ",openConnections = "+openConnections } ;
          try{
             trace.invoke(null, oArray) ;
          }catch(Exception e){}
       }
       
       // Only the reflective references, the bundle, the tracing flag and the helper are cleared;
-      // the link key, end chain name, application name and session context are kept for activation
-      // and removal.
+      // the link key, end chain name, recorded connections, application name and session context
+      // are kept for activation and removal.
       HPubEJB_initialized=false;
       hPubEJBRes=null;
       anyTracing=null;
@@ -278,28 +289,31 @@
          }catch(Exception e){}
       }
 
-      // Remove the connection through the connection manager
-      if (hPubEndChainName != null) {
-         if (tracing){
-            String traceMsg="Cleaning up connection with hPubLinkKey = "+hPubLinkKey+", "+
-                            "hPubEndChainName = "+hPubEndChainName;
+      // Remove every recorded connection through the connection manager
+      for (Map.Entry<String, String> connection : openConnections.entrySet()) {
+         String linkKey = connection.getKey();
+         String endChainName = connection.getValue();
+         if (tracing){
+            String traceMsg="Cleaning up connection with hPubLinkKey = "+linkKey+", "+
+                            "hPubEndChainName = "+endChainName;
             Object oArray []={ className, methodName, traceMsg } ;
             try{
                trace.invoke(null, oArray) ;
             }catch(Exception e){}
          }
          
-         // Runs only when processIO stored an end chain name, which it reads only after obtaining
-         // a link key, so both arguments are normally set here.
+         // processIO records a connection only with both its link key and its end chain name, so
+         // both arguments are set here. A failure is reported for this connection alone and the
+         // loop goes on with the next one.
          try{
-             Object oArray[] = { hPubLinkKey, hPubEndChainName };
+             Object oArray[] = { linkKey, endChainName };
              removeConnectionWithKey.invoke(connMgr, oArray);
          }catch(Exception e){
             // Unlike the other handlers, this one always appends the exception class name before
             // the message, even when the message already contains it.
             String errorMsg=hPubEJBRes.getString("CONN_MGR_ERROR")+
-                            ", hPubLinkKey = "+hPubLinkKey+
-                            " ,hPubEndChainName = "+hPubEndChainName+
+                            ", hPubLinkKey = "+linkKey+
+                            " ,hPubEndChainName = "+endChainName+
                             ": "+e.getClass().getName()+
                             ": "+e.getMessage();
             if (tracing){
@@ -648,69 +662,58 @@
       // A null result skips the key reading entirely and is returned as null.
       if (o!=null){
          c=o.getClass();
-         // The link key is read only while none is stored, so the first call that yields a key
-         // fixes it for the life of this bean instance.
-         if (hPubLinkKey==null){
+         // An initial call starts a conversation of its own, so the previous connection is no
+         // longer the current one; it stays in openConnections until it ends or ejbRemove runs.
+         if (initialCall){
+            hPubLinkKey=null;
+            hPubEndChainName=null;
+         }
+
+         // The link key is read from every result, because conversations may alternate.
+         String resultLinkKey=null;
+         if (tracing){
+            Object oArray []={ className, methodName, "Attempting to get hPubLinkKey from returned Properties class..." } ;
+            try{
+               trace.invoke(null, oArray) ;
+            }catch(Exception e){}
+         }
+
+         try{
+            m = c.getMethod ("getHPubLinkKey", null);
+            resultLinkKey = (String)m.invoke (o, null);
+         }
+         catch (Exception t){
+            Throwable e = t;
+            if (t instanceof InvocationTargetException)
+               e = ((InvocationTargetException)t).getTargetException ();
+            // A NullPointerException thrown inside the getter is treated as a missing key; other
+            // failures are only traced. Either way the current connection stays current.
             if (tracing){
-               Object oArray []={ className, methodName, "Attempting to get hPubLinkKey from returned Properties class..." } ;
+               String traceMsg=null;
+               if (e!=t && e instanceof NullPointerException)
+                  traceMsg="hPubLinkKey value is null.";
+               else if (e.getMessage()!=null && e.getMessage().indexOf(e.getClass().getName())!=-1)
+                  traceMsg="Exception retreiving hPubLinkKey from returned Properties class:"+e.getMessage();
+               else
+                  traceMsg="Exception retreiving hPubLinkKey from returned Properties class:"+
+                           e.getClass().getName()+": "+
+                           e.getMessage();
+               Object oArray []={ className, methodName, traceMsg } ;
                try{
                   trace.invoke(null, oArray) ;
-               }catch(Exception e){}
-            }
-            
-            try{
-               m = c.getMethod ("getHPubLinkKey", null);
-               hPubLinkKey = (String)m.invoke (o, null);            
-            } catch (java.lang.reflect.InvocationTargetException t) {
-               Throwable e = t.getTargetException ();
-               // A NullPointerException thrown inside the getter is treated as a missing key;
-               // other failures are only traced, and the key stays null so the next call tries
-               // again.
-               if (e instanceof NullPointerException)
-               {
-                  hPubLinkKey=null;
-                  if (tracing){
-                     Object oArray []={ className, methodName, "hPubLinkKey value is null." } ;
-                     try{
-                        trace.invoke(null, oArray) ;
-                     }catch(Exception x){}
-                  }  
-               }
-               else{
-                  if (tracing){
-                     String traceMsg=null;
-                     if (e.getMessage()!=null && e.getMessage().indexOf(e.getClass().getName())!=-1)
-                        traceMsg="Exception retreiving hPubLinkKey from returned Properties class:"+e.getMessage();
-                     else
-                        traceMsg="Exception retreiving hPubLinkKey from returned Properties class:"+
-                                 e.getClass().getName()+": "+
-                                 e.getMessage();
-                     Object oArray []={ className, methodName, traceMsg } ;
-                     try{
-                        trace.invoke(null, oArray) ;
-                     }catch(Exception x){}
-                  }
-               }
-            }
-            catch (Exception e){
-               if (tracing){
-                  String traceMsg=null;
-                  if (e.getMessage()!=null && e.getMessage().indexOf(e.getClass().getName())!=-1)
-                     traceMsg="Exception retreiving hPubLinkKey from returned Properties class:"+e.getMessage();
-                  else
-                     traceMsg="Exception retreiving hPubLinkKey from returned Properties class:"+
-                              e.getClass().getName()+": "+
-                              e.getMessage();                  
-                  Object oArray []={ className, methodName, traceMsg } ;
-                  try{
-                     trace.invoke(null, oArray) ;
-                  }catch(Exception x){}
-               }
-            }
-         } // end if hPubLinkKey==null
+               }catch(Exception x){}
+            }
+         }
+
+         // Switching to another connection also brings back the end chain name recorded for it,
+         // so a name never stays paired with a key it does not belong to.
+         if (resultLinkKey!=null && !resultLinkKey.equals(hPubLinkKey)){
+            hPubLinkKey=resultLinkKey;
+            hPubEndChainName=openConnections.get(hPubLinkKey);
+         }
          // The end chain name is read on every call once a key exists; for example, if a later
          // result throws NullPointerException from getHPubEndChainName, the stored name becomes
-         // null and ejbRemove skips the release.
+         // null and ejbRemove skips the release of this connection.
          if (hPubLinkKey!=null){
             if (tracing){
                Object oArray []={ className, methodName, "Attempting to get hPubEndChainName from returned Properties class..." } ;
@@ -765,11 +768,18 @@
                   }catch(Exception x){}
                }
             }
+
+            // Without an end chain name there is nothing left to release for this key.
+            if (hPubEndChainName!=null)
+               openConnections.put(hPubLinkKey, hPubEndChainName);
+            else
+               openConnections.remove(hPubLinkKey);
          } // end if hPubLinkKey!=null
          if (tracing){
             Object oArray []={ className, 
                                methodName, 
-                               "hPubLinkKey = "+hPubLinkKey+",hPubEndChainName = "+hPubEndChainName } ;
+                               "hPubLinkKey = "+hPubLinkKey+",hPubEndChainName = "+hPubEndChainName+
+                               ",openConnections = "+openConnections } ;
             try{
                trace.invoke(null, oArray) ;
             }catch(Exception e){}
